Once a reader taps the arrow in ExtendTextView, the description opens in full and the arrow disappears. There is then no way to fold the text back, so a long description keeps pushing everything below it down the screen. Let a screen opt in, per view, to text that can be folded again: the arrow should stay after expanding, point the other way, and restore the line limit on the next tap. Setting a new text must always start from the collapsed state. Views that do not opt in must behave exactly as they do today.

Today the arrow's click listener does two things: it sets `descView.maxLines` to `Int.MAX_VALUE` and calls `hideArrow()`, which makes the arrow INVISIBLE. An invisible view receives no touches, so the only control the reader had is gone after one tap. The limit only comes back when `setExtendText` is called again and the posted check finds overflow. The class also keeps no record of being expanded, so the listener could not choose between two actions even if the arrow stayed.

The need is therefore a remembered state and a second meaning for the tap. I add a private `expanded` flag and a public `collapsible` property that is false by default. The listener becomes a choice: if `expanded` is true it collapses, otherwise it expands. Expanding still removes the limit first. After that it either marks the view as expanded, when `collapsible` is on, or hides the arrow as it does now.

I considered an XML attribute, since other settings of this view arrive that way, but that needs a styleable entry declared outside this class. A plain property is enough for a screen to opt in from code, and an attribute can be added on top of it later. I also considered making folding the default, but the helper that calls `setExtendText` for any non-empty text serves existing screens, and those would suddenly show an arrow that no longer goes away. Opt-in keeps them unchanged.

Collapsing has to do what the line check already does on overflow: apply `extendTextView.maxLines` and then set the text again. I move that pair into `clampText` and call it from both places, so a folded text ends up the same whether it was folded by the check or by a tap. On a tap the content comes from `descView.text`, which holds the full string and not the ellipsized rendering, so nothing is lost across repeated folding. For the direction of the arrow I rotate the view by 180 degrees instead of asking for a second drawable, which also works with a custom arrow.

Take a limit of 2 and a text that wraps to 5 lines. The check sees 5 > 2, shows the arrow and clamps the text. Under the present lines a tap shows all 5 lines and hides the arrow, and that is the end of it. With `collapsible` on, the same tap shows 5 lines with the arrow at 180 degrees, a second tap returns to 2 lines with the arrow at 0, and a third expands again. With a text of exactly 2 lines, 2 > 2 is false, so the arrow is hidden in both versions and `collapsible` makes no difference.

The delicate case is a new text arriving while the old one is expanded, which is likely if the view sits in a reused list header. `setExtendText` therefore resets the flag and the rotation at once. Without that, a tap before the posted check would count as a collapse and clamp the new text early. The check would then probably measure no more lines than the limit and hide the arrow over a truncated text. The opposite order is covered too: if a tap expands the view before the check runs, `clampText` clears the flag again on overflow.

Changing `collapsible` while the text is open needs a defined result. The property is read only at the moment of expanding. Turning it off while expanded still allows one fold, after which the next expansion is final. Turning it on after the arrow was hidden does not bring the arrow back until a later `setExtendText` finds overflow. I state in the property's comment when it is read, and I mend the class description, which mentions only the removal of the limit.

A test should pin the default first: after one tap the limit is `Int.MAX_VALUE` and the arrow is INVISIBLE. With `collapsible` on, it should check limit, rotation and visibility after one, two and three taps, and that the text is still the full string after folding. A last case should expand a text, set another overflowing one, let the posted check run, and expect a clamped text with an unrotated arrow whose next tap expands.

@@ -3,7 +3,8 @@
  * expands it. Text size, color, arrow drawable and line limit are read from attributes at
  * construction. setExtendText first lays the text out without a limit. A task posted on the text
  * view then compares the line count with the limit, either clamping the text and showing the arrow
- * or hiding the arrow. A tap on the arrow removes the limit.
+ * or hiding the arrow. A tap on the arrow removes the limit. If the view is collapsible, the arrow
+ * then stays, turned around, and the next tap restores the limit.
  */
 package com.brilelia.component.seller.base.widget
 
@@ -32,6 +33,13 @@
     private var arrowDrawable: Drawable? = null
     private var descView: AppCompatTextView? = null
     private var arrowView: AppCompatImageView? = null
+    private var expanded: Boolean = false
+
+    /**
+     * Whether expanded text can be collapsed again with the arrow. Off by default: the arrow then
+     * disappears once the text is expanded. The value is read when a tap expands the text.
+     */
+    var collapsible: Boolean = false
 
     init {
         // Defaults set before the attributes are read; if reading throws, fields already read keep
@@ -70,11 +78,37 @@
         }
 
         arrowView?.setOnClickListener {
-            // Expanding removes the limit and hides the arrow until a later setExtendText finds
-            // overflow again.
-            descView?.maxLines = Int.MAX_VALUE
+            if (expanded) collapse() else expand()
+        }
+    }
+
+    private fun expand() {
+        descView?.maxLines = Int.MAX_VALUE
+        if (collapsible) {
+            markExpanded(true)
+        } else {
+            // The arrow stays hidden until a later setExtendText finds overflow again.
             hideArrow()
         }
+    }
+
+    private fun collapse() {
+        clampText(descView?.text)
+    }
+
+    private fun clampText(content: CharSequence?) {
+        markExpanded(false)
+        descView?.apply {
+            maxLines = this@ExtendTextView.maxLines
+            // The text is set again after the limit is applied.
+            text = content
+        }
+    }
+
+    private fun markExpanded(value: Boolean) {
+        expanded = value
+        // Half a turn makes the same drawable point the other way.
+        arrowView?.rotation = if (value) 180f else 0f
     }
 
     private fun hideArrow() {
@@ -85,6 +119,8 @@
     }
 
     fun setExtendText(tips: String) {
+        // A new text starts collapsed, even if the previous one was expanded.
+        markExpanded(false)
         descView?.apply {
             ellipsize = TextUtils.TruncateAt.END
             // No limit yet, so lineCount measures the full text; the posted check runs after the
@@ -114,9 +150,7 @@
             if (descView.lineCount > extendTextView.maxLines) {
                 // 超出最大行数：显示箭头并限制行数，点击箭头可展开全部
                 extendTextView.arrowView?.visibility = View.VISIBLE
-                descView.maxLines = extendTextView.maxLines
-                // The text is set again after the limit is applied.
-                descView.text = tips
+                extendTextView.clampText(tips)
             } else {
                 // 未超出最大行数，隐藏箭头
                 extendTextView.hideArrow()
